The parameter table is slower and heavier than it needs to be for large projects. Every text added to the pool leaves a separate object behind just to remember a plain number, and every request for the text offsets or the font offsets walks those objects one by one to rebuild a plain array; the font offsets are even converted twice. Please make recording and handing out the offsets cheap, so the cost of an export stays low as scenes and elements grow. The numbers, offsets, counts and array contents that callers receive must stay exactly as they are today.

Each call of add records where the next text starts by wrapping pool.size() in an Integer and appending it to an ArrayList. The font families keep a second list that holds some of those same Integer objects. Integer.valueOf shares objects only for small values, up to 127 by default, so once the pool is past that size practically every text costs an extra object besides its list slot. The table ends up with a chain of boxed numbers whose only purpose is to become a primitive array later.

That later step is where the cost repeats. getValues goes through toInts, which fetches, casts and unboxes every element on each call. getShorts does the same for the fonts into an int array, and then copies that array element by element into a short array. MmsTextEncoder passes the results of getValues, getLength, getShorts and getTotal straight on, so these accessors are the way the offsets leave the table. I have no measurements; the argument rests on work that grows with the number of texts and serves no purpose.

I want to store the offsets in the form in which they are handed out: an int array with a fill count for the texts, and a short array with a fill count for the fonts. add then writes one int, and the array doubles when it is full, which keeps the average cost of an append constant. getValues and getShorts become a single Arrays.copyOf of the filled part, a block copy with no casts or unboxing, and toInts has no reason to exist any more. With it goes the List import that its parameter needed.

Another route is to keep the lists and remember the converted arrays after the first request. That leaves the boxing in place while the table is built, and it hands the same array to every caller, so one that wrote into its result would disturb the others. Today each call yields a fresh array, and I want to keep that. Counting sheets, elements and fonts up front to size the array exactly is also possible, but it ties the storage to the order in which the constructor gathers its texts, for little gain over doubling.

There is one trap in the font loop. The present expression offsets.get( add( family)) is safe because the list object stays the same while add appends to it. Written as offsets[ add( family)], Java would evaluate the array reference first, add might then replace the array with a larger one, and the index would be applied to the old, full array and fail. So the number returned by add goes into a local variable first, and offsets is read only afterwards.

Take three texts that encode to 3, 2 and 5 bytes, followed by one font family. Under the present lines the offsets list holds 0, 3, 5 and 10, getValues gives those four numbers, getLength gives 4, getShorts gives a single 10 and getTotal gives 1. Under the new lines the int array holds the same four values in its first four slots, and the copies are cut to lengths 4 and 1, so the answers match. The unused tail of the arrays never reaches a caller.

The narrowing to short moves from getShorts to the moment a font is recorded, but it is the same cast on the same value. A font name that starts at offset 40000 comes out as -25536 both before and after. Whether that range is enough is a question for the format and not one to touch here. With no texts or no fonts at all, both accessors still give arrays of length zero.

A test should pin the boundary where the storage grows: with 256 texts in the table the array is exactly full, and the next one must land at index 256 with every earlier offset intact. The most telling case is a font family being that 257th text, since it exercises the evaluation order above. The same applies to a seventeenth distinct font. A test should also change an array returned by getValues and check that a second call is unaffected. The maps keep their Integer values, because lookups by key need objects there anyway.

@@ -4,8 +4,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 
 /**
  * The string pool of the export's parameter block: every text the other blocks refer to by
@@ -18,8 +18,12 @@
   private static ParameterTable instance = null;
 
   private final ByteArrayOutputStream pool = new ByteArrayOutputStream();
-  private final ArrayList offsets = new ArrayList();
-  private final ArrayList fontOffsets = new ArrayList();
+  /** The pool offset of each text; only the first offsetCount entries are in use. */
+  private int[] offsets = new int[ 256];
+  private int offsetCount = 0;
+  /** The pool offset of each font name; only the first fontCount entries are in use. */
+  private short[] fontOffsets = new short[ 16];
+  private int fontCount = 0;
   private final HashMap codeBySheet = new HashMap();
   private final HashMap codeByElement = new HashMap();
   private final HashMap indexByFont = new HashMap();
@@ -59,8 +63,12 @@
       String family = (String) fonts.get( i);
       if( family == null || indexByFont.containsKey( family))
         continue;
-      indexByFont.put( family, Integer.valueOf( fontOffsets.size()));
-      fontOffsets.add( offsets.get( add( family)));
+      indexByFont.put( family, Integer.valueOf( fontCount));
+      // add() may replace the offsets array, so it has to run before the array is read
+      int code = add( family);
+      if( fontCount == fontOffsets.length)
+        fontOffsets = Arrays.copyOf( fontOffsets, fontCount * 2);
+      fontOffsets[ fontCount++] = (short) offsets[ code];
     }
   }
 
@@ -69,10 +77,12 @@
    */
   private final int add( String text)
   {
-    offsets.add( Integer.valueOf( pool.size()));
+    if( offsetCount == offsets.length)
+      offsets = Arrays.copyOf( offsets, offsetCount * 2);
+    offsets[ offsetCount] = pool.size();
     byte[] bytes = MmsTextEncoder.encodeLatin( text == null ? "" : text);
     pool.write( bytes, 0, bytes.length);
-    return offsets.size() - 1;
+    return offsetCount++;
   }
 
   /** The number of the scene-number text of the sheet with this key, or -1. */
@@ -110,36 +120,24 @@
   /** The offset of each text in the pool. */
   public int[] getValues()
   {
-    return toInts( offsets);
+    return Arrays.copyOf( offsets, offsetCount);
   }
 
   /** The number of texts in the pool. */
   public int getLength()
   {
-    return offsets.size();
+    return offsetCount;
   }
 
   /** The pool offset of each font family's name. */
   public short[] getShorts()
   {
-    int[] values = toInts( fontOffsets);
-    short[] shorts = new short[ values.length];
-    for( int i = 0; i < values.length; i++)
-      shorts[ i] = (short) values[ i];
-    return shorts;
+    return Arrays.copyOf( fontOffsets, fontCount);
   }
 
   /** The number of font families. */
   public int getTotal()
   {
-    return fontOffsets.size();
-  }
-
-  private static int[] toInts( List list)
-  {
-    int[] values = new int[ list.size()];
-    for( int i = 0; i < values.length; i++)
-      values[ i] = ((Integer) list.get( i)).intValue();
-    return values;
+    return fontCount;
   }
 }
